The helpers that work out what a group of devices has in common misbehave for groups without a usable common value. For an empty list, the type and position helpers throw, and the thermostat range comes back as the full Int range. A thermostat without a posMin or posMax makes the range helper throw, and thermostats whose ranges do not overlap yield a minimum above the maximum. Callers should get null wherever nothing is shared, with range bounds either both set in valid order or both null. A missing bound should not discard the limits that other thermostats report.

The three helpers share one contract: reduce a list of devices to a value that holds for all of them, or say that there is none. The header comment already describes null as the answer when devices differ. The contract breaks at the edges, though, because a list with nothing to compare, or with thermostats that cannot agree, produces an exception or a nonsensical range instead of null.

For an empty list, getDevicesCommonPosition and getDevicesCommonType both start with devices.first(), which throws NoSuchElementException. The header comment admits this, so it is known behaviour, but it forces every caller to test for emptiness first. The range helper behaves differently again: its loop never runs, so highestMin stays at Int.MIN_VALUE and lowestMax at Int.MAX_VALUE, and these seeds become the result. A seed value that escapes as a real temperature bound is worse than an exception, because nothing downstream can tell that it is meaningless.

The second problem is the intersection itself. Taking the highest posMin and the lowest posMax is correct only while the ranges overlap. With 5..15 and 20..30, the present loop ends with highestMin at 20 and lowestMax at 15, and both go straight into MinMaxPosition. No position satisfies that pair, and a control that uses the bounds probably either misbehaves or fails on them.

The third problem is the pair of !! operators on posMin and posMax. Both properties are evidently nullable, so a single thermostat that has not reported a bound throws a NullPointerException for the whole group. Take one device with 5..30 and another with no posMin and a posMax of 25. Today the second device throws at posMin!!. With the new code its missing minimum is skipped, its maximum still counts, and the result is 5..25.

I consider returning no range at all as soon as one bound is missing, but that throws away limits that the other devices do report. Skipping only the missing side keeps every known restriction in force. The cost is that the group range may be wider than what the silent device really accepts, but that limit is unknown either way. If no device reports a minimum, or none reports a maximum, I return null for both sides. A half-filled result would be a new shape for callers, whereas both bounds being null is already what other device types give.

To express this, highestMin and lowestMax become nullable and start at null. I could keep the Int.MIN_VALUE and Int.MAX_VALUE seeds and test for them at the end, but then an extreme value reported by a device would look the same as no report. Null states the difference directly. I also replace the map and forEach chain with a plain for loop, because the compiler can smart-cast a nullable local var there, while a var that is modified inside a lambda may not be smart-cast. The cast to Actuator stays strict, since a thermostat that is not an Actuator is a programming error rather than a gap in the data.

The final check is highestMin <= lowestMax, not a strict comparison. Ranges 5..20 and 20..30 share exactly one position, so 20..20 is a legitimate answer and must remain one. The same check also rejects a single device whose own posMin is above its posMax, which today passes through unchanged. For complete, overlapping ranges the result is as before: 5..30 and 10..25 still give 10..25.

For type and position, firstOrNull()?. is enough. On an empty list firstItem becomes null, and the all comparison that follows is true for an empty list, so the shared value that comes back is null. The order matters for the type helper. Its documentation describes a fallback to HUE_LAMP_WHITE when the types differ but every device passes isColorSupportingLamp, and an empty list would pass such a test vacuously. Because the equality comparison already succeeds, the fallback is not reached, and I leave a short comment there so that nobody reorders it carelessly.

On the calling side, DeviceGroupExtensions.kt already compares the result of getDevicesCommonType with null, so null is an answer it knows. It probably handles empty groups before that point, but this still has to be checked, since an empty list would now take its null path instead of throwing. No signature changes, so callers keep compiling. The header comment and the documentation of all three helpers describe the old edge behaviour or omit it, so they have to change too.

Tests should pin the empty list for all three helpers, including that the type is null and not HUE_LAMP_WHITE. For ranges, they should cover 5..15 with 20..30 giving two nulls, 5..20 with 20..30 giving 20..20, a missing posMin beside a complete range, and a group where nobody reports a posMax. The ordinary 10..25 example belongs there as well, to guard the normal path.

@@ -1,9 +1,9 @@
 /*
  * Derives values that a group of devices has in common and turns a shared position into display
  * text. The type and position helpers reduce a list to one value, or null when the devices differ.
- * Both call first(), so they throw NoSuchElementException on an empty list. The range helper
- * intersects thermostat ranges. getCurrentStatus formats a position by group type and actuator
- * type.
+ * An empty list has no common value, so both return null for it. The range helper intersects
+ * thermostat ranges and returns null bounds when no usable range is left. getCurrentStatus formats
+ * a position by group type and actuator type.
  */
 package de.zennetor.commons.utils
 
@@ -19,9 +19,12 @@
 
     /**
      * For THERMOSTATS the result is the overlap of all ranges: the highest posMin and the lowest
-     * posMax. For example, ranges 5..30 and 10..25 give 10..25. Any other type returns both bounds
-     * null. With THERMOSTATS and an empty list, the bounds stay at Int.MIN_VALUE and
-     * Int.MAX_VALUE.
+     * posMax. For example, ranges 5..30 and 10..25 give 10..25. A bound that a device does not
+     * report is skipped, so 5..30 and a device with only a posMax of 25 give 5..25.
+     *
+     * The bounds are either both set or both null. They are null for any other type, for an empty
+     * list, when no device reports a posMin or none reports a posMax, and when the ranges do not
+     * overlap. For example, 5..15 and 20..30 have no common range.
      */
     fun getDevicesCommonMinMaxPosition(devices: List<Device>, commonDeviceType: Int): MinMaxPosition {
 
@@ -29,27 +32,28 @@
         var max: Int? = null
 
         if (commonDeviceType == DeviceType.THERMOSTATS) {
-            var highestMin = Int.MIN_VALUE // Begin with minimum value possible
-            var lowestMax = Int.MAX_VALUE // Begin with maximum value possible
+            var highestMin: Int? = null // Stays null until a device reports a posMin
+            var lowestMax: Int? = null // Stays null until a device reports a posMax
 
-            // Every device must be an Actuator with non-null posMin and posMax; otherwise the cast
-            // or the !! throws.
-            devices.map {
-                it as Actuator
-            }.forEach {
-                val minTemp = it.posMin!!
-                val maxTemp = it.posMax!!
+            // Every device must be an Actuator; otherwise the cast throws.
+            for (device in devices) {
+                val actuator = device as Actuator
+                val minTemp = actuator.posMin
+                val maxTemp = actuator.posMax
 
-                if (minTemp > highestMin) {
+                if (minTemp != null && (highestMin == null || minTemp > highestMin)) {
                     highestMin = minTemp
                 }
-                if (maxTemp < lowestMax) {
+                if (maxTemp != null && (lowestMax == null || maxTemp < lowestMax)) {
                     lowestMax = maxTemp
                 }
             }
 
-            min = highestMin
-            max = lowestMax
+            // Ranges that only touch, such as 5..20 and 20..30, still share one position.
+            if (highestMin != null && lowestMax != null && highestMin <= lowestMax) {
+                min = highestMin
+                max = lowestMax
+            }
         }
 
         return MinMaxPosition(min, max)
@@ -57,10 +61,11 @@
 
     /**
      * Compares every position with the first using ==, so a group whose positions are all null
-     * also returns null.
+     * also returns null. An empty list has no position to share and returns null as well.
      */
     fun getDevicesCommonPosition(devices: List<Device>): Int? {
-        val firstItem = devices.first().position
+        // Null for an empty list, for which the comparison below is true.
+        val firstItem = devices.firstOrNull()?.position
 
         val valuesAreTheSame = devices.all {
             it.position == firstItem
@@ -76,10 +81,13 @@
     /**
      * Returns the shared deviceType. If the types differ but every device passes
      * isColorSupportingLamp, it returns HUE_LAMP_WHITE as the common type. For example, a color
-     * lamp mixed with an ambiance lamp yields HUE_LAMP_WHITE.
+     * lamp mixed with an ambiance lamp yields HUE_LAMP_WHITE. An empty list has no type to share
+     * and returns null.
      */
     fun getDevicesCommonType(devices: List<Device>): Int? {
-        val firstItem = devices.first().deviceType
+        // Null for an empty list, for which the comparison below is true. The lamp check must stay
+        // behind that comparison, because an empty list would pass it too.
+        val firstItem = devices.firstOrNull()?.deviceType
 
         val valuesAreTheSame = devices.all {
             it.deviceType == firstItem
